The merchant adverts screen always opens on its first tab. Someone who follows a merchant from a context that concerns the second kind of advert has to switch tabs by hand every time.

Let whoever launches the screen choose the tab shown first, through an optional int extra named "tradeType": 1 for the first tab, 2 for the second. The tab indicator must agree with the page on display. Launches that omit the extra, or carry any other number, should open on the first tab as they do now, with titles, tab order and merchant id unchanged.

The screen reads two things from its launching Intent in initData, nickName and merchantUserId, and neither says anything about which kind of advert the user cares about. It then builds two titles and two OtcTransBuySellFragment pages, with 1 and 2 as the first argument of getInstance. At the end of initView the pager is handed to the indicator, the indicator is initialised, and nothing there selects a page. A fresh pager starts at position 0, so the first tab is what everyone gets.

The information needed to do better already exists in the form the fragments use. The page for type 1 sits under the trans_mr title and the page for type 2 under trans_mc. What is missing is a way for the launcher to hand that same number over, and a step that turns it into a pager position. An optional int extra fits how the screen is opened: UIHelper starts it by class with a bundle, so one more entry in that bundle probably needs no new plumbing.

I prefer the trade type over a raw tab index as the value of the extra. An index would be simpler to apply, but it ties every launcher to the order in which the tabs happen to be laid out. The type is what a launcher knows, and it is the value getInstance already takes. I name the two values TRADE_TYPE_MR and TRADE_TYPE_MC after the title resources they sit under, and make them public along with EXTRA_TRADE_TYPE so that launchers need not repeat literals.

Translating a type to a position could be plain arithmetic, type minus one. That works today only because the types happen to be 1 and 2 and appear in that order, and an unexpected number would produce a position that has no page. Instead I keep a third list, type_list, parallel to title_list and listFragment, and look the requested type up in it. The lookup doubles as validation, since indexOf returns -1 for anything without a tab.

Three parallel lists filled by separate statements are easy to get out of step, and the comment beside the indicator already insists that titles and pages stay in the same order. So I add each tab through one small helper, addAdvertPage, which appends the title, the type and the fragment together. initData then reads as two calls in tab order. The present code clears its lists before filling them so that a second initData call does not double the tabs, and type_list has to be cleared with them for the same reason.

The moment of selection matters. If I set the position before the indicator is attached to the pager, the indicator may miss the change and highlight the first title above the second page. Doing it after setmViewPager and magicIndicator.initView() means the pager announces the selection to its listeners like any other page change. The comment there says the indicator follows the pager's position, so I expect it to move along, but how MagicIndicatorView listens still has to be checked on a device.

I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. I also call setCurrentItem only when the wanted position differs from the current one. For a launch without the extra, both are 0 on a fresh pager, so the call is skipped and nothing new happens on that path.

Take an Intent with merchantUserId "42" and tradeType 2. Under the present lines the number is never read, the lists are built, and the pager stays at 0, showing the page made with getInstance(1, "42"). Under the new lines tradeType becomes 2, type_list holds 1 and 2, indexOf gives 1, and the pager moves to position 1, the page made with getInstance(2, "42").

Now take tradeType 7, or no extra at all. With 7 the lookup gives -1 and getStartPosition returns 0. With the extra absent, getIntExtra supplies TRADE_TYPE_MR, the lookup gives 0, and the result is the same first tab. A launcher that mistakenly stores the type as a string also lands there, since getIntExtra falls back to its default for a value of the wrong class. One thing to check is that no existing launcher already puts something under the key "tradeType" with another meaning.

Re-creation, after a rotation for example, deserves thought because the Intent survives with its extra. If the user opened on the second tab and then moved to the first, the new instance again selects the second while its views are set up. ViewPager saves its own position, however, and the platform restores view state after onCreate, so the user's last choice wins as long as initView runs during creation, which is probably the case. I therefore add no saved state of my own and leave a comment explaining this.

The selection also relies on initData having filled type_list before initView asks for a position. That is probably the base class's order, given that the indicator's titles come from initData as well, but it is worth confirming. Were the order reversed, the empty list would yield -1 and the screen would simply open on the first tab. Load-more needs no attention: it looks its fragment up by viewPager.getCurrentItem(), so it follows the starting page on its own.

A test should launch the screen with tradeType 2 and assert that the pager's current item is 1 and that the second title is highlighted. It should repeat the launch with 1, with no extra and with an unknown number such as 7, expecting item 0 each time. A last case should open on the second tab, switch to the first, re-create the activity and expect the first tab to remain. MerchantPageTest already starts this activity by class alone, which makes it a natural place for the launch without the extra.

@@ -3,7 +3,8 @@
  * built for the merchant id taken from the launching Intent. initData fills parallel title and
  * fragment lists, initView hands them to the pager adapter and the tab indicator, and initViewData
  * writes the nickname into the header. One refresh layout wraps the pager, so its pull-to-refresh
- * and load-more gestures are forwarded to whichever fragment is on screen.
+ * and load-more gestures are forwarded to whichever fragment is on screen. The launching Intent may
+ * also name the trade type whose tab is shown first.
  */
 package com.fentera.zbt.moudle.fund.otc.merchant;
 
@@ -30,6 +31,18 @@
 
 public class OtcMerchantAdvert extends OtcBaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Optional int extra of the launching Intent: the trade type whose tab is shown first. Without
+     * it, or with a number no tab stands for, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TRADE_TYPE = "tradeType";
+    /**
+     * The trade types passed to OtcTransBuySellFragment.getInstance, which are also the valid
+     * values of EXTRA_TRADE_TYPE.
+     */
+    public static final int TRADE_TYPE_MR = 1;
+    public static final int TRADE_TYPE_MC = 2;
+
     private RefreshLayout mRefreshLayout;
     private MagicIndicatorView magicIndicator;
     private ViewPager viewPager;
@@ -45,9 +58,14 @@
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private List<String> title_list = new ArrayList<>();
+    /**
+     * Entry i is the trade type of the page at position i; getStartPosition searches it.
+     */
+    private List<Integer> type_list = new ArrayList<>();
     private SimpleFragmentAdapter fragmentPagerAdapter;
     private String nickName = "";
     private String merchantUserId = "";
+    private int tradeType = TRADE_TYPE_MR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +81,18 @@
         // to both fragments.
         nickName = intent.getStringExtra("nickName");
         merchantUserId = intent.getStringExtra("merchantUserId");
+        // Launchers that do not care which tab comes first leave this extra out.
+        tradeType = intent.getIntExtra(EXTRA_TRADE_TYPE, TRADE_TYPE_MR);
 
-        // Clearing first means a repeated initData call still leaves exactly two titles and two
-        // pages, not four.
+        // Clearing first means a repeated initData call still leaves exactly two titles, two types
+        // and two pages, not four of each.
         title_list.clear();
-        title_list.add(getString(R.string.trans_mr));
-        title_list.add(getString(R.string.trans_mc));
+        type_list.clear();
+        listFragment.clear();
 
-        listFragment.clear();
-        // The first argument is 1 for the first tab and 2 for the second; both fragments get the
-        // same merchant id.
-        listFragment.add(OtcTransBuySellFragment.getInstance(1, merchantUserId));
-        listFragment.add(OtcTransBuySellFragment.getInstance(2, merchantUserId));
+        // The calls are in tab order; both fragments get the same merchant id.
+        addAdvertPage(R.string.trans_mr, TRADE_TYPE_MR);
+        addAdvertPage(R.string.trans_mc, TRADE_TYPE_MC);
 
     }
 
@@ -128,6 +146,13 @@
         // titles and pages must stay in the same order.
         magicIndicator.setmViewPager(viewPager);
         magicIndicator.initView();
+        // Selected only now that the indicator is attached, so it learns of the page like of any
+        // other page change. After a re-creation the pager restores its own saved position later,
+        // so the tab the user last looked at wins over the extra.
+        int startPosition = getStartPosition();
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
     }
 
@@ -150,5 +175,23 @@
         }
     }
 
+    /**
+     * Appends one tab. Title, trade type and fragment are added together so that the three lists
+     * always keep the same order.
+     */
+    private void addAdvertPage(int titleRes, int type) {
+        title_list.add(getString(titleRes));
+        type_list.add(type);
+        listFragment.add(OtcTransBuySellFragment.getInstance(type, merchantUserId));
+    }
+
+    /**
+     * Position of the tab for the requested trade type, or 0 if no tab has that type.
+     */
+    private int getStartPosition() {
+        int position = type_list.indexOf(tradeType);
+        return position < 0 ? 0 : position;
+    }
+
 
 }
